A linked-role target builds one linking goal (verifier, second role name, subject) and waits on it before it can be marked processed. That goal is held privately, so nothing outside the node can tell which goal it is waiting on. A caller that wants to report completion, or a test that wants to check the monitor edge, has to rebuild the goal by hand and hope it matches. We want a public way to ask a linked target for its monitored goal, or for nothing while the goal cannot be built yet. The processing paths must keep using that same goal.

Today the node keeps its monitored goal in the private field monitorId. Three methods, _process, opponentProcess and verifierProcess, each build it the same way: if monitorId is null, they take the verifier, the subject and getSecondRoleName(), construct a LinkingGoal, and return early if any of that throws. The goal matters outside the node, because receive acts only when source.equals(monitorId). The linking-goal node reports completion by calling parent.receive((LinkingGoal) getGoal(), new CompletionState(true)), so whether that call does anything depends on a value the caller cannot read. A test that wants to confirm a linked target is watching the right monitor has the same problem.

The feature I want is a public getLinkingGoal(). It returns the goal this target monitors, building and keeping it on first use. It returns null while the goal cannot be built. That null case needs care. The construction can fail, for instance when the target expression is not a LinkedRole and the cast in getSecondRoleName() throws, and the existing methods treat that as "not yet" rather than as an error. The accessor keeps that rule: it catches the exception, returns null, leaves monitorId null, and the next call tries again.

I could write the accessor as a fourth copy of the build block. That would let the public answer and the processing paths drift apart, which is exactly the mismatch the feature exists to prevent. So the three processing methods will call getLinkingGoal() and return when it gives null. Each build block becomes a three-line test, and there is one place that decides what the monitored goal is. The edge installation and the completion checks stay as they are, still keyed on monitorId, which the accessor has filled by then.

For _process and verifierProcess the behaviour is identical. The same calls happen in the same order inside the same try, and failure still returns before any edge is added. In verifierProcess the early return still exits the whole method, so the isIssuerTracesAll branch is still skipped when the monitor cannot be built. opponentProcess is slightly different. It reads the verifier and subject into v and a before its null check, outside any try. I am keeping those two lines so that if reading the verifier or subject throws, the exception still leaves opponentProcess as it does now and is not swallowed into a quiet return. Those locals are then unused, but removing them would change how that method fails. When they succeed, the accessor reads the same values again and builds the same goal.

The field's comment says the calling method returns if building throws. That stays true, but it should name where building now happens. The file header still holds: each pass lazily builds one goal and caches it in monitorId.

Here is an example. Take a target whose verifier is V, whose subject is S and whose expression is A.r1.r2. Today, once the node is processed, monitorId holds LinkingGoal(V, r2, S), and the edge from the target points at it, but no caller can read it. With the accessor, getLinkingGoal() returns that goal. If it is called before any processing it builds LinkingGoal(V, r2, S) then and there. _process then finds monitorId set, skips construction and adds the edge to the same goal, so receive accepts completion from exactly what the accessor reported. If the expression were not a LinkedRole, the accessor returns null each time, _process and opponentProcess return early as they do now, verifierProcess still throws from the cast in getFirstRole() before reaching the accessor, and no edge is installed.

Calling the accessor early has a side effect: it caches the goal, just as the first processing pass would. That is harmless, because the goal depends only on verifier, second role name and subject, which the processing paths would read anyway. No existing signature or name changes. receive, isLinkingSolution, getFirstRole and getSecondRoleName stay untouched, so the TTG construction and the linking-goal node's calls behave as before.

A test should check several things. getLinkingGoal() before any processing should equal the goal the node is keyed to after _process. Repeated calls should return the same instance. Passing that goal with a complete state to receive should set the expected flag. A target whose goal cannot be built should give null and leave no linking-monitor edge after processing.

@@ -23,10 +23,29 @@
 public class LinkTTNode extends StandardTTNode {
 
     /**
-     * Null until a LinkingGoal is first built; if building throws, the calling method returns
-     * without doing anything else and a later call tries again.
+     * Null until a LinkingGoal is first built by getLinkingGoal(); if building throws, the calling
+     * method returns without doing anything else and a later call tries again.
      */
     private LinkingGoal monitorId = null;
+
+    /**
+     * Returns the linking goal this target monitors: verifier, second role name, subject. It is
+     * built on first use and then kept, so it is the same goal the linking-monitor edge points to
+     * and the one receive accepts completion from. Returns null while it cannot be built; a later
+     * call tries again.
+     */
+    public LinkingGoal getLinkingGoal() {
+        if (monitorId == null) {
+            try {
+                Entity v = this.getVerifier();
+                EntityExpression a = getSubject();
+                monitorId = new LinkingGoal(v, getSecondRoleName(), a);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+        return monitorId;
+    }
 
     public LinkTTNode(TrustTarget goal) {
         super(goal);
@@ -49,14 +68,8 @@
     //--Class TargetNode
     protected void _process(NegotiationContext context) {
         TTG graph = context.getGraph();
-        if (monitorId == null) {
-            try {
-                Entity v = this.getVerifier();
-                EntityExpression a = getSubject();
-                monitorId = new LinkingGoal(v, getSecondRoleName(), a);
-            } catch (Exception ex) {
-                return;
-            }
+        if (getLinkingGoal() == null) {
+            return;
         }
         // Children are keyed by goal, so the check keeps the monitor edge from being added twice.
         if (!children.containsKey(monitorId)) {
@@ -69,12 +82,8 @@
         Entity v = this.getVerifier();
         EntityExpression a = getSubject();
 
-        if (monitorId == null) {
-            try {
-                monitorId = new LinkingGoal(v, getSecondRoleName(), a);
-            } catch (Exception ex) {
-                return;
-            }
+        if (getLinkingGoal() == null) {
+            return;
         }
         if (!children.containsKey(monitorId)) {   //== install edge
             graph.addLinkingMonitorEdge((TrustTarget) this.getGoal(), monitorId);
@@ -96,14 +105,8 @@
         // When the issuer traces the definition, the verifier side uses the same monitor and
         // completion test as the opponent side.
         if (fm.isIssuerTracesDef(r1)) {
-            if (monitorId == null) {
-                try {
-                    Entity v = this.getVerifier();
-                    EntityExpression a = getSubject();
-                    monitorId = new LinkingGoal(v, getSecondRoleName(), a);
-                } catch (Exception ex) {
-                    return;
-                }
+            if (getLinkingGoal() == null) {
+                return;
             }
             if (!children.containsKey(monitorId)) {    //== install edge
                 graph.addLinkingMonitorEdge((TrustTarget) this.getGoal(), monitorId);
